The photo grid in the profile editor can't be updated after it is built. Its list is copied once in the constructor. When the activity deletes a photo or a new one is picked for a slot, the grid keeps showing the old state unless a whole new adapter is made.

Dismissing a slot reports an item as removed even though the grid always has six slots. A slot past the end of the list also keeps the fixed image size a recycled holder left behind.

The activity needs a way to replace, set and remove photos so the grid stays correct.

The adapter copies the activity's beans into mItems once, in the constructor. Afterwards only onItemMove and onItemDismiss touch that list. onItemMove mirrors every neighbouring swap into the activity through swapList, so the order stays shared. Nothing lets the activity push other changes back into the grid.

When the confirmation dialog's Ok leads to editProfileActivity.deleteImage(imageId, position, imageId), the grid goes on showing the deleted photo. When pickPhotoFormCamerOrGallery(position) produces a new image, the grid cannot show it. The only ways out today are rebuilding the adapter or reaching into its list, and the list is private and final.

Take three beans A, B and C with paths in slots 0 to 2, and say the activity deletes B. Today slot 1 still shows B and its cross, and the count check in the dialog still counts B as an image. The next deletion can then go ahead against an image that no longer exists.

The feature I want is a small public surface on the adapter, so the activity can keep the grid in step without building a new one:
- setItems replaces every bean, for a full reload.
- setImageAt places a picked or uploaded image in a slot.
- removeImage drops a bean by its image id once deletion has finished.
- getItems hands back a copy of the current order.
- getImageCount says how many slots really hold an image.

The list stays a private copy. setItems copies in, and getItems copies out, so outside code still cannot change the list without the adapter sending the matching notification.

I remove by image id rather than by slot index on purpose. deleteImage is probably an asynchronous server call. By the time it completes, the user may have dragged photos around, and onItemMove reorders mItems in place. An index captured when the dialog opened could then point at a different photo. The id travels with the bean through every swap, so the lookup finds the right one wherever it ended up. removeImage returns the slot it removed from, or -1 when no bean has that id, so a late or repeated callback does nothing harmful.

Removal brings out a problem that already sits in onItemDismiss. It calls notifyItemRemoved(position), while getItemCount keeps returning 6. After that notification RecyclerView expects five items and finds six, which probably leads to an inconsistency crash or a misplaced layout.

The comment there already says the truth: later beans shift one index earlier and the freed last slot becomes a placeholder. That is a change of content in every slot from the removed one to the end, not a removal. So removal now goes through one private helper. It removes the bean and calls notifyItemRangeChanged(position, SLOT_COUNT - position), but only while position is inside the grid. Both onItemDismiss and removeImage use this helper.

With B removed from A, B, C, slots 1 to 5 rebind. Slot 1 shows C, and slot 2 becomes a placeholder. onItemDismiss also ignores positions outside mItems instead of throwing IndexOutOfBoundsException, because a placeholder slot holds nothing to dismiss.

The rebind exposes a second problem in onBindViewHolder. A bean without a path gets wrap-content layout params set again, as its comment explains, to undo the fixed 200 by 200 size. A slot past the end of mItems only swaps the image resource and hides the cross. Once slot 2 turns from C into a past-end placeholder, the same holder keeps its 200 by 200 params and shows the add-photo icon stretched to that size.

I move the placeholder look into one private method. It sets the wrap-content params centred in the parent, the add_photo image and a hidden cross, and both empty branches call it. For a bean without a path nothing changes. For a past-end slot the only difference is that the size is now reset.

setImageAt needs care with slots past the end of the list. The picker is opened for the tapped position, and with two beans that can be slot 5. mItems has no gaps, and the bean's constructor is not something I want to rely on here. So I cannot pad indices 2 to 4 with empty beans. Instead the bean is appended and lands in the first free slot, slot 2 in this example, and the method returns that slot so the activity knows where it went.

A position that already holds a bean gets the new one in its place. This matters because the tap handler also opens the picker for a bean that has a path but no image id. The method refuses and returns -1 in two cases:
- the position is outside the six slots;
- the bean has no path, since such a bean would only show as a placeholder.

Because position is below six and not below the list size, appending can never push past six beans.

The Ok handler in the confirmation dialog changes in two ways.

The counting loop becomes getImageCount, which counts beans with a non-empty path. The old loop stopped at two, but only count > 1 is compared, so the decision is identical. For paths in slots 0 and 3 the count is still at least 2 and deletion proceeds. For a single image it is 1 and the refusal dialog opens.

The handler also returns early when position is no longer below mItems.size(). Now that removals can arrive while the dialog is open, mItems.get(position) could otherwise run off the end. The dismiss call now comes before the count, which no one can observe.

getItemCount still returns six, now through a SLOT_COUNT constant that the range notifications share. Its comment and the class header are updated, because the list is no longer changed only by moves and dismissals.

Two things stay the same:
- The constructor still copies the list.
- onItemMove still rejects moves that touch a placeholder and mirrors swaps through swapList.

So constructing the grid with one photo and calling onItemMove(0, 3) still returns false, and a drag from 0 to 3 over full slots still reorders both lists.

Tests should pin down these behaviours:
- removeImage on the middle of three beans returns 1, and getItems then yields A and C.
- Removing an unknown id returns -1 and leaves the list unchanged.
- setImageAt(5, D) with two beans returns 2 and puts D third.
- setImageAt with an out-of-range slot or a pathless bean returns -1.
- onItemDismiss past the end of the list does not throw.
- getImageCount ignores beans without a path.
- getItemCount stays six throughout.

@@ -4,8 +4,9 @@
  * slot ask the activity to pick a photo, and the cross icon opens a confirmation dialog that hands
  * deletion to the activity's deleteImage. Drag moves reorder this adapter's list and mirror every
  * swap into the activity through swapList, so both lists stay in the same order. The list is a
- * private copy filled once in the constructor, and only onItemMove and onItemDismiss change it
- * afterwards.
+ * private copy filled in the constructor; afterwards onItemMove and onItemDismiss change it, and
+ * the activity keeps it in step with its own data through setItems, setImageAt and removeImage,
+ * so a picked, uploaded or deleted photo shows in the grid without building a new adapter.
  */
 package com.app.i2i.draganddropimage.helper;
 
@@ -48,6 +49,10 @@
      * placeholders.
      */
     private final ArrayList<DragAndDropImageBean> mItems = new ArrayList<>();
+    /**
+     * Number of photo slots the grid always shows, filled or not.
+     */
+    private static final int SLOT_COUNT = 6;
     boolean touchDown = false;
     private final OnStartDragListener mDragStartListener;
     private Context mContext;
@@ -101,20 +106,14 @@
                 Glide.with(mContext).load(imageUrl).into(itemViewHolder.image_drag);
                 itemViewHolder.mCrossIcone.setVisibility(View.VISIBLE);
             } else {
-                // Holders are recycled, so wrap-content params are set again here to undo the
-                // fixed size a filled slot may have left behind.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                itemViewHolder.image_drag.setLayoutParams(layoutParams);
-                itemViewHolder.image_drag.setImageResource(R.mipmap.add_photo);
-                itemViewHolder.mCrossIcone.setVisibility(View.GONE);
+                showPlaceholder(itemViewHolder);
             }
         } else {
             // No bean exists for this slot, so there is nothing to delete and the cross stays
-            // hidden.
-            itemViewHolder.mCrossIcone.setVisibility(View.GONE);
-            itemViewHolder.image_drag.setImageResource(R.mipmap.add_photo);
+            // hidden; a holder that showed an image before, or a slot emptied by a removal, must
+            // also lose the fixed size, so this shares the placeholder look of a bean without a
+            // path.
+            showPlaceholder(itemViewHolder);
         }
 
 
@@ -160,10 +159,45 @@
 
     @Override
     public void onItemDismiss(int position) {
-        // Later beans shift one index earlier; the slot count stays six, so the freed last slot
-        // binds as a placeholder.
+        // Only a slot holding a bean can be dismissed; placeholders past the end of mItems hold
+        // nothing to remove.
+        if (position < 0 || position >= mItems.size()) {
+            return;
+        }
+        removeAt(position);
+    }
+
+    /**
+     * Removes the bean at the given index. Later beans shift one index earlier while the slot
+     * count stays six, so every slot from the removed one to the end is rebound instead of being
+     * reported as removed; the freed last slot binds as a placeholder.
+     */
+    private void removeAt(int position) {
         mItems.remove(position);
-        notifyItemRemoved(position);
+        if (position < SLOT_COUNT) {
+            notifyItemRangeChanged(position, SLOT_COUNT - position);
+        }
+    }
+
+    /**
+     * Shows the add-photo placeholder and hides the cross. Holders are recycled and slots can turn
+     * empty after an update, so wrap-content params are set again here to undo the fixed size a
+     * filled slot may have left behind.
+     */
+    private void showPlaceholder(ItemViewHolder holder) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        holder.image_drag.setLayoutParams(layoutParams);
+        holder.image_drag.setImageResource(R.mipmap.add_photo);
+        holder.mCrossIcone.setVisibility(View.GONE);
+    }
+
+    /**
+     * A bean shows an image only when it carries a non-empty path.
+     */
+    private boolean hasImage(DragAndDropImageBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.getImage_path());
     }
 
     /**
@@ -198,24 +232,18 @@
         tvYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only allow deleting when at least two images are present
-                int count = 0;
-                // Counts slots with a non-empty path, stopping at two because only whether more
-                // than one exists matters.
-                for (int i = 0; i < mItems.size(); i++) {
-                    if (mItems.get(i).getImage_path() != null &&
-                            !TextUtils.isEmpty(mItems.get(i).getImage_path())) {
-                        count++;
-
-                        if (count == 2) {
-                            break;
-                        }
-                    }
+                signOutDialog.dismiss();
+                // The list can change while the dialog is open, for example when an earlier
+                // deletion completes and removeImage shifts the beans; a slot that no longer holds
+                // a bean has nothing to delete.
+                if (position >= mItems.size()) {
+                    return;
                 }
-                signOutDialog.dismiss();
-                // The image being deleted is included in the count: with paths in slots 0 and 3
-                // the count is 2 and deletion goes ahead; with a single image the count is 1 and
-                // the refusal dialog opens instead.
+                // Only allow deleting when at least two images are present. The image being
+                // deleted is included in the count: with paths in slots 0 and 3 the count is 2 and
+                // deletion goes ahead; with a single image the count is 1 and the refusal dialog
+                // opens instead.
+                int count = getImageCount();
                 if (count > 1) {
                     String imageId = mItems.get(position).getImage_id();
 
@@ -294,12 +322,100 @@
     }
 
     /**
+     * Replaces every bean with a copy of the given list, for example after the activity reloads
+     * the profile photos; a null or empty list turns all six slots into placeholders.
+     */
+    public void setItems(ArrayList<DragAndDropImageBean> items) {
+        mItems.clear();
+        if (items != null && !items.isEmpty()) {
+            mItems.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a newly picked or uploaded image for the slot the picker was opened for. A slot that
+     * already holds a bean takes the new one in its place. A slot past the end of mItems cannot
+     * leave a gap before it, so the bean is appended and lands in the first free slot. Returns the
+     * slot the image was placed in, or -1 when the position lies outside the six slots or the bean
+     * has no path to show.
+     */
+    public int setImageAt(int position, DragAndDropImageBean bean) {
+        if (position < 0 || position >= SLOT_COUNT || !hasImage(bean)) {
+            return -1;
+        }
+        if (position < mItems.size()) {
+            mItems.set(position, bean);
+            notifyItemChanged(position);
+            return position;
+        }
+        // The position is past the end of mItems and below six, so mItems holds fewer than six
+        // beans and the appended one still fits in the grid.
+        mItems.add(bean);
+        int slot = mItems.size() - 1;
+        notifyItemChanged(slot);
+        return slot;
+    }
+
+    /**
+     * Removes the bean with the given image id once the activity has deleted it, so the grid no
+     * longer shows the image; later images move one slot earlier. The id is used rather than a
+     * slot index because drags may have reordered the slots while the deletion was under way.
+     * Returns the slot the bean was in, or -1 when no bean has that id.
+     */
+    public int removeImage(String imageId) {
+        int index = indexOfImage(imageId);
+        if (index >= 0) {
+            removeAt(index);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the slot of the bean with the given image id, or -1 when none has it.
+     */
+    public int indexOfImage(String imageId) {
+        if (TextUtils.isEmpty(imageId)) {
+            return -1;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (imageId.equals(mItems.get(i).getImage_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a copy of the beans in their current slot order, so callers can read the order
+     * without changing the grid behind the adapter's back.
+     */
+    public ArrayList<DragAndDropImageBean> getItems() {
+        return new ArrayList<>(mItems);
+    }
+
+    /**
+     * Counts the beans that carry a non-empty path; beans without one show as placeholders and do
+     * not count.
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (DragAndDropImageBean bean : mItems) {
+            if (hasImage(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Always six slots whatever the size of mItems, which is why binding and click handling check
-     * the index against mItems before reading it.
+     * the index against mItems before reading it, and why removals rebind the remaining slots
+     * instead of reporting an item as removed.
      */
     @Override
     public int getItemCount() {
-        return 6;
+        return SLOT_COUNT;
     }
 
     /**
